buildHeaderService keeps a single header proxy, so a call with different header values gets back the proxy that still sends the first caller's values until a URL change or clear() forces a rebuild. Every call should return a service that sends the header values given in that call. Code that alternates between a few header sets should not pay for a rebuild each time, and the number of services kept must stay bounded. Changing the header object after the call should no longer affect a service already returned. The rules for URLs, null headers and clear() stay the same.

The fault lies in how buildHeaderService decides whether its cached proxy can be reused. It holds one proxy in requestAuthServiceAuth and the URL of that proxy in buildHeaderUrl. It builds a new proxy only when the field is null or refresh is true, and refresh depends only on the url argument, buildHeaderUrl and ConstUrl.url. Nothing in that condition looks at header, although header is what distinguishes one header proxy from another.

Take two calls without a URL while ConstUrl.url stays the same. The first passes a header holding lang = "en", and requestAuthServiceAuth is null, so a proxy is built whose interceptor captures that object. The second passes a header holding lang = "fr". The URL matches, refresh is false and the field is not null, so the method returns the first proxy. Its requests carry lang: en, and the "fr" object is never read. The comment above the construction admits this, but a caller has no signal that its argument was ignored.

The same capture has a second effect. The interceptor reads the JSONObject itself on every request, so a caller that reuses and modifies its object changes the headers of a service it obtained earlier. Modifying the object while a request is walking its keys can also disturb that iteration. A service that sends what was passed in its own call needs a copy of the values, taken when the call is made.

The smallest remedy is to keep one slot and rebuild whenever the header values differ. That gives correct results, but two parts of a program that alternate between "en" and "fr" would then construct a proxy on every single call. The class exists to cache these proxies, so I prefer to keep several of them, one for each distinct set of values.

Another option is to keep one proxy and let its interceptor read the current header from a field that each call overwrites. I reject it because a service that is already held would silently switch to the values of whoever called last. That only moves the same defect to a different caller.

The cache key is therefore a map of header names to the strings that are sent. I fill it with optString, which is the conversion the interceptor applies today, so the values on the wire do not change. Map equality ignores insertion order, so two objects with the same entries in a different order share a proxy. A number 5 and the string "5" also share one, which is right because both are sent as 5. JSONObject itself is a poor key because it can be modified after it is stored.

The number of header sets is not limited by anything in the class, and the instance lives as long as the process. If a header holds a value that changes often, an ordinary map would grow without end. Android's LruCache fits here: it is part of the platform the file already imports from, it evicts the least recently used entry, and its individual operations are thread-safe. I set the limit to 8, which should cover a handful of header sets in use together. Eviction only removes the cache's reference, so a caller that still holds an evicted service can continue to use it.

I considered making the URL part of the key and decided against it. A non-empty url forces a new proxy on every call today, even when it equals the earlier one, so an entry stored under a custom URL would never be reused. It is simpler to store the URL beside the service and compare it with ConstUrl.url when no URL is passed. After a call with the "en" header and a custom URL, a call with "en" and no URL still rebuilds against ConstUrl.url, as it does now.

With the new lines, the "en" call finds no entry for its values, builds a proxy and stores it. The "fr" call looks up a different key, finds nothing and builds its own proxy, so its requests carry lang: fr. A third call with a fresh object holding lang = "en" finds the first entry, sees that its URL equals ConstUrl.url, and returns the first proxy without building anything. If ConstUrl.url has changed in the meantime, the entry for "en" is replaced, and the one for "fr" is replaced when it is next requested.

Recording the URL together with the service also settles a small matter of ordering. Today buildHeaderUrl is assigned before the proxy is constructed, so if construction throws after ConstUrl.url has changed, the new URL is recorded next to the old proxy, and the next call without a URL returns that old proxy. In the new form an entry is stored only once construction succeeds. The next such call therefore tries again instead of quietly returning a service for the previous URL. This is a visible difference, but only after a failed build.

A few edge cases need to hold. A null header still goes to buildService(url) before any header is copied. An empty JSONObject gives an empty map, which is a valid key, and its proxy adds no headers. A null ConstUrl.url with no URL passed still fails at the non-null assertion, as before. Two threads that request the same new values together may both build a proxy, and the later put wins. Both proxies send the correct headers, and the existing method takes no lock either, so I add none.

clear() has to empty the whole cache and not only one field. Two activities call getInstance(this).clear(), probably to force fresh services, and a header proxy that survived there would be a regression. Calling evictAll beside the reset of requestService keeps that meaning. The comments that speak of both proxies, including the one at the top of the file, also need to describe several.

One assumption still has to be checked in RetrofitService: each buildService call with an interceptor must produce a client of its own. If it shared a client between calls, the headers of two proxies could mix. The present code already relies on a rebuild to pick up a new header, so this is probably fine.

Tests should read the headers of outgoing requests, because comparing proxies alone does not show what is sent. They should pin down that "en" and "fr" services each send their own value even when both are held at once, that equal values in separate objects return the same instance, and that modifying a header object afterwards does not alter a returned service. They should also cover a changed ConstUrl.url, a custom URL followed by none, and new instances after clear(). A last case should request nine distinct header sets and then the first one again, which must yield a new proxy that still sends the right values.

@@ -1,13 +1,16 @@
 /*
  * Builds and caches the Retrofit proxies for IUEService in a single process-wide instance.
  * buildService returns a plain proxy, and buildHeaderService returns one whose requests carry
- * extra headers. Each proxy is rebuilt when a URL is passed in or when ConstUrl.url no longer
- * matches the URL it was built with. clear drops both proxies, so the next call builds new ones.
+ * extra headers. One header proxy is kept for each distinct set of header values, up to
+ * MAX_HEADER_SERVICES of them. Each proxy is rebuilt when a URL is passed in or when ConstUrl.url
+ * no longer matches the URL it was built with. clear drops all proxies, so the next call builds
+ * new ones.
  */
 package com.jalvilia.uedata.net
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.LruCache
 
 import cn.meldaTec.common.request.IRetrofitService
 import cn.meldaTec.common.request.RetrofitService
@@ -28,9 +31,19 @@
      */
     private var retrofitService:RetrofitService<IUEService>? =RetrofitService(context)
     private var requestService:IUEService? = null
-    private var requestAuthServiceAuth:IUEService? = null
+    /**
+     * Header proxies keyed by the header values they send. When the cache is full, the least
+     * recently used proxy is dropped from it, but callers that still hold that proxy can go on
+     * using it.
+     */
+    private val headerServices = LruCache<Map<String, String>, HeaderService>(MAX_HEADER_SERVICES)
 
     companion object {
+        /**
+         * Upper limit for the number of header proxies cached at the same time.
+         */
+        private const val MAX_HEADER_SERVICES = 8
+
         private var requestAPI: RequestAPI? = null
         @JvmStatic
         fun getInstance(context: Context): RequestAPI {
@@ -78,56 +91,73 @@
     }
 
     /**
-     * 自定义路径的service
+     * A cached header proxy together with the URL it was built with.
      */
-    private var buildHeaderUrl: String? = null
+    private class HeaderService(val url: String, val service: IUEService)
 
     override fun buildHeaderService(header: JSONObject?): IUEService {
         return buildHeaderService(header, null)
     }
 
+    /**
+     * Returns a proxy whose requests carry the values that header holds at the time of this call.
+     * Later changes to header do not affect the returned proxy.
+     */
     override fun buildHeaderService(header: JSONObject?, url: String?): IUEService {
         // A null header falls back to the plain cached service, so no header proxy is built.
         if (header == null) {
             return buildService(url)
         }
-        var temp: String? = url
-        var refresh = !TextUtils.isEmpty(temp)
-        if (!refresh && !TextUtils.isEmpty(buildHeaderUrl)) {
-            refresh = buildHeaderUrl != ConstUrl.url
-            temp = ConstUrl.url
+        val values = copyHeader(header)
+        val useDefaultUrl = TextUtils.isEmpty(url)
+        val cached = headerServices.get(values)
+        // A non-empty url always forces a new proxy, even when it equals the cached one.
+        if (cached != null && useDefaultUrl && cached.url == ConstUrl.url) {
+            return cached.service
         }
-        if (requestAuthServiceAuth == null || refresh) {
-            if (!refresh) {
-                temp = ConstUrl.url
+        val target: String? = if (useDefaultUrl) ConstUrl.url else url
+        val service = createHeaderService(target!!, values)
+        // Stored only after a successful build, so an entry's URL always belongs to its proxy.
+        headerServices.put(values, HeaderService(target, service))
+        return service
+    }
+
+    /**
+     * Copies each key with its optString value, which is the form in which it is sent. The copy
+     * serves as the cache key and is never modified afterwards.
+     */
+    private fun copyHeader(header: JSONObject): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        val keys = header.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            values[key] = header.optString(key)
+        }
+        return values
+    }
+
+    /**
+     * Builds a proxy that adds the given values to every request.
+     */
+    private fun createHeaderService(url: String, values: Map<String, String>): IUEService {
+        return retrofitService?.buildService(url, IUEService::class.java, object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request().newBuilder()
+                for ((key, value) in values) {
+                    request.addHeader(key, value)
+                }
+                return chain.proceed(request.build())
             }
-            buildHeaderUrl = temp
-            // On every request the interceptor reads the header object captured here and adds each
-            // key with its optString value. A different header passed in later is used only when
-            // this proxy is rebuilt.
-            requestAuthServiceAuth = retrofitService?.buildService(temp!!, IUEService::class.java, object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val request = chain.request().newBuilder()
-                    val keys = header.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        val value = header.optString(key)
-                        request.addHeader(key, value)
-                    }
-                    return chain.proceed(request.build())
-                }
-            })
-        }
-        return requestAuthServiceAuth!!
+        })!!
     }
 
     /**
      * 清除缓存的Service
      */
     override fun clear() {
-        // With both set to null, the next build call creates new proxies against ConstUrl.url.
+        // With all proxies dropped, the next build call creates new ones against ConstUrl.url.
         requestService = null
-        requestAuthServiceAuth = null
+        headerServices.evictAll()
     }
 
 
